When the items laid out around the circle carry on past a full turn, they land back on positions that are already taken. With a quarter-turn step, the fifth item sits exactly on top of the first and hides it. Items whose angle has reached a full turn or more should go on a wider circle instead, one further circle per turn, spaced so that items on different circles do not cover each other. Items within the first turn must keep their present positions. The wider circles may reach past the container; nothing needs to shrink to fit.

The loop gives every item the angle `angleStep * i - Math.PI / 2` and always multiplies the cosine and sine by the same `radius`. Nothing looks at how far round the angle has gone. Sine and cosine repeat after a full turn, so once `angleStep * i` reaches 2π the positions repeat as well, and later items are drawn over earlier ones. Callers probably derive the step from the item count, in which case this never shows, but the class accepts any step with any number of items.

The numbers already used in the comments make it concrete. With radius 50, both offsets at 90 and a step of π/2, index 0 lands at (90, 40) and index 1 at (140, 90). Index 4 has an angle of 3π/2, which points to the top again, so today it also lands at (90, 40). Whatever was placed there first is covered completely if the sizes match.

I want the turn an item belongs to to decide its circle. The count of whole turns is the absolute value of `angleStep * i` divided by 2π, cut down to an integer. Turn 0 keeps `radius`, and each later turn adds one fixed spacing. I keep the angle itself untouched, so items still advance by the same step. Squeezing the step so that everything fits one turn would move items that are fine today and would ignore what the caller asked for. Going inward would run towards the middle, where `centerPlaceable` goes.

The spacing needs some care. The larger of width and height looks sufficient, and it is at the top or the sides, but on a diagonal the distance between two centres splits over both axes and the boxes would overlap at their corners. Two boxes cannot overlap when their centres are at least half of each diagonal apart, and points on two concentric circles are never closer than the difference of the radii. So the largest diagonal among the items is enough for any pair of angles, give or take a pixel from rounding to whole coordinates. For items of 20 by 20 that is about 28.3. Index 4 then gets a radius of about 78.3 and lands at (90, 12), clear of index 0, which stays at (90, 40).

`angleStep` is a float, so a product that should be exactly one turn can come out a hair below it. Truncating would then leave that item on the first circle, right on top of index 0. A small tolerance of 1e-4 of a turn, added before truncating, settles this. It must not push a proper last item outward: with twelve items at a twelfth of a turn, index 11 is at about 0.917 turns and stays in turn 0. Only an even spread of ten thousand items or more would come near the tolerance.

Other steps behave sensibly. A step of 0 keeps every item in turn 0, so they remain stacked as now, since no turn is ever completed. A negative step goes round the other way and is handled by the absolute value. A step that goes round more than once before visiting all its positions, such as two fifths of a turn with five items, does change: index 3 is past a full turn and moves out although its spot was free. That follows from the rule as stated, and I prefer one predictable rule to a collision search.

The spacing takes a pass over all items, so I only compute it when the last index is past the first turn. In the ordinary case it is 0 and the radius is exactly `radius`, which keeps those results the same. The file's opening comment and the one above the loop both speak of a single circle, so they have to change too.

A test should pin down the first four quarter-turn positions, index 4 at (90, 12), and a twelve-item spread where nothing moves. It should also cover an eighth-turn step with more than eight items, because that is where a spacing based on width alone would fail. Wider circles can run outside the container; I leave that to the caller's choice of radius.

@@ -1,7 +1,8 @@
 /*
  * Places measured children for a circular arrangement inside a placement scope. The optional
  * topLeftPlaceable goes at (0, 0). Each entry of placeables is put on a circle of the given radius
- * around a point derived from constraints, advancing angleStep per index. The optional
+ * around a point derived from constraints, advancing angleStep per index. Items whose angle has
+ * gone a full turn or more are put on wider circles, one further circle per turn. The optional
  * centerPlaceable is placed last. A null topLeft or center is skipped, and an empty list leaves
  * only those two.
  */
@@ -17,6 +18,11 @@
 import kotlin.math.MathKt;
 
 public final class CircularPlacementLambda implements Function1 {
+    private static final double FULL_TURN = 2 * Math.PI;
+    // Share of a turn that makes up for the float rounding of angleStep, so that an item meant to
+    // be exactly one turn on is not counted as still being in the turn before.
+    private static final double TURN_TOLERANCE = 1e-4;
+
     public final Placeable topLeftPlaceable;
     public final ArrayList placeables;
     public final Placeable centerPlaceable;
@@ -43,7 +49,10 @@
 
         ArrayList placeables = this.placeables;
         int num = placeables.size();
-        // Items are spread on a circle around the center, the first one at the top.
+        // Without a second turn there is only one circle and the spacing is not needed.
+        double circleSpacing = turnOf(num - 1) > 0 ? circleSpacing() : 0;
+        // Items are spread on circles around the center, the first one at the top. Every full turn
+        // moves on to the next wider circle.
         for (int i = 0; i < num; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             // Subtracting half of a and b shifts each item so the circle passes through its
@@ -54,8 +63,11 @@
             // it lands at (90, 40). With angleStep π/2, index 1 gets angle 0 and lands at (140,
             // 90).
             double angle = angleStep * i - Math.PI / 2;
+            // With that step index 4 is back at the top, one turn on. If the items are 20 by 20 the
+            // spacing is about 28.3, so it lands at (90, 12) and not on index 0.
+            double circleRadius = radius + circleSpacing * turnOf(i);
 
-            Placeable.PlacementScope.k(it, placeable, MathKt.a((radius * Math.cos(angle)) + containerCenterX), MathKt.a((radius * Math.sin(angle)) + containerCenterY));
+            Placeable.PlacementScope.k(it, placeable, MathKt.a((circleRadius * Math.cos(angle)) + containerCenterX), MathKt.a((circleRadius * Math.sin(angle)) + containerCenterY));
         }
 
         Placeable centerPlaceable = this.centerPlaceable;
@@ -67,4 +79,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Number of full turns completed before the item at index, 0 for items on the first circle.
+    private int turnOf(int index) {
+        return (int) (Math.abs(angleStep * index) / FULL_TURN + TURN_TOLERANCE);
+    }
+
+    // Distance between neighbouring circles: the largest diagonal of all items. Width or height
+    // alone would let the corners overlap where two items sit diagonally from each other.
+    private double circleSpacing() {
+        double spacing = 0;
+        int num = placeables.size();
+        for (int i = 0; i < num; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            spacing = Math.max(spacing, Math.hypot(placeable.a, placeable.b));
+        }
+        return spacing;
+    }
 }
